On the personal details step, the WhatsApp consent checkbox should appear only when the login response carries consent data. Today its visibility follows `checked` on the view model, which nothing here sets when that data is absent. The submit handler also passes on the event's consent value without asking whether the user was ever offered the choice, so someone who never saw the question can be recorded as consenting.

Please make both depend on whether consent was offered. Without consent data, the checkbox stays hidden and the submitted consent is false. With consent data, behaviour stays as it is.

The fragment has to answer one question in two places: did the login response ask for WhatsApp consent? The first place is the setup of the checkbox, and the second is the handling of the submit event. At the moment neither the visibility test nor the submit handler asks that question directly, and that is the cause of the problem.

During setup, the code reads `login_response` from the arguments. When `whatsAppConsentCheckBoxData` is present, it sets `checked` to true on the view model and stores the data in `checkBox`. A separate block then shows the checkbox if `viewModel.checked` is true. When the consent data is present, this works, because the assignment has just happened. When it is absent, nothing assigns `checked`, so visibility depends on whatever the view model already holds. The existing comment admits as much when it says that the checkbox "normally" stays hidden.

The submit handler has the more serious half of the problem. It copies `event.isChecked` into a local `isChecked`, and, as the file's header comment says, the consent is then stored on `LoginViewModel3` and goes out with `CreatePhoneUser`. Nothing on that path considers whether a checkbox was offered. A consent value of true is only meaningful if the user had a chance to refuse, so a true value without consent data should never leave this fragment.

Take a response without consent data, a view model whose `checked` is true, and a submit event whose `isChecked` is true. With the present lines, the checkbox becomes visible and `setData` receives `viewModel.checkBox`, which this fragment has not filled. The local `isChecked` is then true. With the new lines, the checkbox is set to `View.GONE` and `isChecked` is false, whatever the view model and the event say.

Now take a response that does carry consent data. With the present lines the checkbox is visible, and an event value of true or false is passed through as it is. The new lines give the same results: the checkbox is visible, true stays true and false stays false. A user who unticks the box is still recorded as refusing.

I want a single source for the answer, so I introduce a private `consentData` property that reads the response from the arguments and yields its consent data or null. A safe cast covers the type check that the present code does with `is`: an argument of another type gives null, just as a missing argument does. Both cases then mean that consent was not offered. The checkbox setup and the submit handler both test this property, so they cannot disagree.

One alternative is to set `checked` to false in the branch without consent data and keep the visibility test as it is. That would fix the checkbox, but the submit handler would still trust the event, and the event's value probably comes from the click listener or the view model and not from this flag alone. It would also keep one Boolean doing two jobs, since its name suggests a ticked box while its use here is to control visibility. I would rather stop deriving visibility from it.

Another alternative is to test `viewModel.checkBox` for null. The view model can outlive a single view, and its declared type and initial value belong to another class, so that test would depend on details I would have to check. The login response is what decides whether consent is requested, and it is already in the arguments, so reading it there is more direct.

I move the checkbox setup into one private function, `bindConsentCheckBox`. Preparing the data and choosing the visibility are currently two blocks linked through `checked`, and that link is exactly what goes wrong. In one function, the case without data hides the view and returns. The other case sets the two display flags on the data object, updates the view model, shows the view and calls `setData`. I keep assigning both `checked` and `checkBox`, because other classes hold a `PersonalDetailsFragment`, including `MultiTargetClickListener`, and may well read them through its view model.

The property is lazy, in keeping with `viewModel` and `activityViewModel`. Its first read happens during view inflation, when the arguments should already be set. If the same fragment instance inflates its view again, it reuses the same data object, and a recreated fragment reads its own arguments afresh. The only difference is that replacing the argument between two inflations of one instance would go unnoticed, which I accept because the response describes a login step that has already finished.

In the submit handler I write the condition as an `if` expression that yields either `event.isChecked` or false. The local keeps its name, so the code that uses it afterwards needs no change. The header comment should also say that consent is always false when the checkbox was not offered, because that is a rule a reader of the login flow needs to know.

Tests should pin down the combination that goes wrong today: no consent data, `checked` already true on the view model, and a submit event carrying true. The checkbox must be gone, and both `LoginViewModel3` and the `CreatePhoneUser` request must carry false. Two further cases with consent data should submit true and false and expect each value to arrive unchanged, with the checkbox visible. A case with no `login_response` argument at all should behave like the one without consent data.

@@ -4,7 +4,8 @@
  * shows the checkbox only when that response carries checkbox data. It then wires the icon, the
  * text field and the submit button to listeners. A submit event from the fragment-scoped
  * PersonalDetailsViewModel stores the name and consent on the activity-scoped LoginViewModel3 and
- * posts CreatePhoneUser; a toast event just shows a long toast.
+ * posts CreatePhoneUser, with consent always false when the checkbox was not offered. A toast event
+ * just shows a long toast.
  */
 package com.application.zomato.login.v2
 
@@ -40,38 +41,18 @@
         }
     }
 
+    // The consent data of the login response, or null when the user is not asked for WhatsApp
+    // consent. The checkbox and the submitted consent both depend on this and not on
+    // viewModel.checked, which keeps the view model's own value when there is no consent data.
+    private val consentData by lazy {
+        val response = arguments?.getSerializable("login_response") as? LoginOTPVerificationUserDetailResponse
+        response?.whatsAppConsentCheckBoxData
+    }
+
     override fun onViewInflated(view: View, bundle: Bundle?) {
         binding = viewBinding as CheckboxInputBinding?
 
-        arguments?.getSerializable("login_response")?.let {
-            if(it is LoginOTPVerificationUserDetailResponse) {
-                viewModel.apply {
-
-                    // checked becomes true whenever consent data exists, and it is also the flag
-                    // that makes the checkbox visible below.
-                    it.whatsAppConsentCheckBoxData?.let {
-                        checked = true
-                        // These flags are set on the response's own data object before it is
-                        // passed to the checkbox view.
-                        it.shouldForceHideRipple = true
-                        it.shouldCenterAlignImages = true
-                        checkBox = it
-                    }
-                }
-            }
-        }
-
-        binding?.let {
-
-            // With no consent data, checked keeps the view model's value and the checkbox normally
-            // stays hidden.
-            if(viewModel.checked) {
-                binding?.checkBox?.visibility = View.VISIBLE
-                binding?.checkBox?.setData(viewModel.checkBox)
-            } else {
-                binding?.checkBox?.visibility = View.GONE
-            }
-        }
+        bindConsentCheckBox()
 
         binding?.let {
             it.iconText.setOnClickListener(ActionClickListener(this, 8))
@@ -86,7 +67,9 @@
 
                     val name = event.name
 
-                    val isChecked = event.isChecked
+                    // Consent counts only when the user was offered the checkbox. Without consent
+                    // data it is false, whatever the event says.
+                    val isChecked = if(consentData != null) event.isChecked else false
 
                     // The email is cleared and the request is sent with an empty email. The
                     // identifier hash falls back to an empty string when unset, and nothing is
@@ -110,6 +93,26 @@
         }
     }
 
+    // Shows the checkbox when the login response carries consent data and hides it otherwise.
+    private fun bindConsentCheckBox() {
+        val data = consentData
+        if(data == null) {
+            binding?.checkBox?.visibility = View.GONE
+            return
+        }
+
+        // These flags are set on the response's own data object before it is passed to the
+        // checkbox view.
+        data.shouldForceHideRipple = true
+        data.shouldCenterAlignImages = true
+
+        viewModel.checked = true
+        viewModel.checkBox = data
+
+        binding?.checkBox?.visibility = View.VISIBLE
+        binding?.checkBox?.setData(viewModel.checkBox)
+    }
+
     override fun getLayoutResourceId(): Int {
         return R.layout.personal_details_layout
     }
